The sleep home bean delivers total sleep time and time in bed as separate hour and minute numbers. Every screen that needs a single duration, for a chart, a comparison or a sum, has to combine them itself, and anything that wants to store a duration it already has in minutes has to split it by hand. Nothing keeps the minute part below an hour when that happens. The bean should let callers read and set both durations as a single count of whole minutes. The existing hour and minute values must keep working exactly as they do now.

Today `Data` stores sleep time as `sleepTotalTimeHours` and `sleepTotalTimeMin`, and time in bed as `inBedTimeHours` and `inBedTimeMin`. All four are plain ints with trivial getters and setters. The class comments already tell the reader how to turn a pair into one figure: hours * 60 + minutes. For example, 7 and 30 give 450 minutes, and 8 and 15 give 495 minutes in bed. The class header also says nothing is summed or converted. So the arithmetic is documented, but every caller has to repeat it.

Several places receive a `SleepHomeBean.Data`: the monitoring activity, both data fragments, and the presenter's sequence chart and snoring dialog paths. Any of them that wants a duration in minutes has to repeat that formula. The comment on the total-time getter also admits that nothing keeps the minutes below 60. A caller that splits a minute count itself can easily store 7 and 90 instead of 8 and 30.

I want the bean to own that arithmetic in both directions. Reading gives one total in minutes. Writing takes one total and splits it into the two stored fields. The hour and minute fields, their names and their accessors stay exactly as they are. The response is mapped onto those fields, and all current readers use them.

For reading, I add `getSleepTotalTimeInMinutes` and `getInBedTimeInMinutes`. Both delegate to a small private static helper, `toTotalMinutes(hours, minutes)`, which returns `hours * MINUTES_PER_HOUR + minutes`. The constant is a private static final int in `Data` with the value 60. The getters use the stored minutes as they are and do not normalise them first. With 7 and 30 the total-sleep getter returns 450. With 8 and 15 the in-bed getter returns 495. If the server ever sent 7 and 75, the getter would return 495, which is still the right total. Reading should report what was delivered, not reinterpret it.

For writing, I add `setSleepTotalTimeInMinutes` and `setInBedTimeInMinutes`. Each one takes a total and stores `total / 60` as hours and `total % 60` as minutes. Given 450, sleep time becomes 7 and 30. Given 495, time in bed becomes 8 and 15. The stored minute field then always stays in 0 to 59, which the plain setters never promised. Round trips hold: after setting 495, the getter returns 495.

Negative input needs a decision. Java integer division and remainder truncate toward zero, so -90 would split into -1 and -30. Neither value makes sense for a duration, and a view would likely print it oddly. I clamp the input with `Math.max(totalMinutes, 0)` before splitting, so any negative total is stored as 0 and 0. I document that in the setter's comment. `Math` is in `java.lang`, so no import is needed. Overflow in the getter would need an hour count far beyond any real night, so I leave plain int arithmetic.

I considered the other shape the code suggests: store one minutes field and compute hours and minutes from it. That would change which fields exist, and with them how the response JSON maps onto the bean. The file comments point out that mappers differ in whether they look at fields or accessors. The response is probably parsed field by field, so renaming or replacing stored fields is the one thing I must avoid. Derived accessors add no field, and the new constant is static, which field-based mappers skip. If a mapper works on accessors instead, the new getters would show up as extra read-only properties on output. The new setters would only be called if a response carried matching keys, which today's responses do not.

I also considered storing a normalised copy inside the existing setters, for example carrying minutes over 59 into hours in `setSleepTotalTimeMin`. That would change what the current getters return for values the server sends today, and callers already rely on those values. It is also order-dependent, because hours and minutes are set separately during mapping. So the plain setters stay untouched, and only the new total-based setters normalise.

Several comments become false and need mending. The class header says nothing is summed or converted; after this change the two durations can be read or written as whole minutes, so the header says that instead. The comment on `getSleepTotalTimeHours` says a reader combines the fields themselves and nothing keeps minutes below 60. It now points to the new getter, and it says the plain setters still do not normalise while the total-based setter does. The in-bed comment gains the same pointer. The comment on `sleepTimeInfo` says that string has no link to the hour and minute fields. That stays true, since I do not derive or touch it.

I deliberately leave other values alone. `sleepEfficiency` also relates sleep time to time in bed, but it arrives as its own int, and recomputing it would contradict the server's figure. The stage ratios, score, level, advice lists and risk diseases have nothing to do with durations. The risk disease selection flag stays as it is.

A unit test should pin down several cases. The getters combine 7 and 30 into 450 and 8 and 15 into 495. They pass through an unnormalised pair: 7 and 75 give 495. The setters split 450 into 7 and 30 and 495 into 8 and 15. A total of 59 becomes 0 and 59, and 60 becomes 1 and 0. A negative total such as -90 becomes 0 and 0. Setting one duration leaves the other untouched. A fresh `Data` reports 0 for both totals, because the int fields default to 0.

Callers need no changes to keep working. Every existing getter and setter keeps its name, signature and result. The fragments that currently combine hours and minutes themselves can probably switch to the new getters later, but that is their own follow-up.

@@ -2,8 +2,9 @@
  * Holds the sleep home-page response: one nested Data with total and in-bed durations split into
  * hours and minutes, four stage ratios, stage score and level, efficiency, insomnia level and
  * duration, several lists of advice and description lines, lung findings, and a list of risk
- * diseases that can each be marked as selected. Values are only stored and returned; nothing is
- * summed, checked or converted, and list getters return the stored list itself.
+ * diseases that can each be marked as selected. Values are stored and returned as given; the two
+ * durations can also be read or written as whole minutes, which combines or splits the hour and
+ * minute fields. Nothing is checked, and list getters return the stored list itself.
  */
 package com.torvidor.seersoft.data_analysis.bean.sleep;
 
@@ -30,6 +31,11 @@
     }
 
     public static class Data {
+
+        /**
+         * Minutes in one hour, used to combine and split the hour and minute duration fields.
+         */
+        private static final int MINUTES_PER_HOUR = 60;
 
         /**
          * Typed Object, so it holds whatever value was assigned, text, a number or anything else,
@@ -104,9 +110,9 @@
         }
 
         /**
-         * Hours and minutes are separate ints; a reader wanting one total combines them as hours *
-         * 60 + minutes, e.g. 7 and 30 give 450 minutes, and nothing here keeps the minutes below
-         * 60.
+         * Hours and minutes are separate ints; getSleepTotalTimeInMinutes combines them as hours *
+         * 60 + minutes, e.g. 7 and 30 give 450 minutes. The plain setters do not keep the minutes
+         * below 60; setSleepTotalTimeInMinutes does.
          */
         public int getSleepTotalTimeHours() {
             return sleepTotalTimeHours;
@@ -125,8 +131,27 @@
         }
 
         /**
+         * Total sleep time in whole minutes, combining the two fields as hours * 60 + minutes,
+         * e.g. 7 and 30 give 450. The stored minutes are used as they are, even when 60 or more.
+         */
+        public int getSleepTotalTimeInMinutes() {
+            return toTotalMinutes(sleepTotalTimeHours, sleepTotalTimeMin);
+        }
+
+        /**
+         * Stores a total sleep time given in minutes by splitting it into hours and the remaining
+         * minutes, e.g. 450 becomes 7 and 30. A negative total is stored as 0 and 0.
+         */
+        public void setSleepTotalTimeInMinutes(int totalMinutes) {
+            int minutes = Math.max(totalMinutes, 0);
+            this.sleepTotalTimeHours = minutes / MINUTES_PER_HOUR;
+            this.sleepTotalTimeMin = minutes % MINUTES_PER_HOUR;
+        }
+
+        /**
          * Same split as the total sleep time: inBedTimeHours plus inBedTimeMin, e.g. 8 and 15 mean
-         * 495 minutes in bed.
+         * 495 minutes in bed. getInBedTimeInMinutes returns that total and setInBedTimeInMinutes
+         * splits one back into the two fields.
          */
         public int getInBedTimeHours() {
             return inBedTimeHours;
@@ -145,6 +170,24 @@
         }
 
         /**
+         * Time in bed in whole minutes, combining the two fields as hours * 60 + minutes, e.g. 8
+         * and 15 give 495. The stored minutes are used as they are, even when 60 or more.
+         */
+        public int getInBedTimeInMinutes() {
+            return toTotalMinutes(inBedTimeHours, inBedTimeMin);
+        }
+
+        /**
+         * Stores a time in bed given in minutes by splitting it into hours and the remaining
+         * minutes, e.g. 495 becomes 8 and 15. A negative total is stored as 0 and 0.
+         */
+        public void setInBedTimeInMinutes(int totalMinutes) {
+            int minutes = Math.max(totalMinutes, 0);
+            this.inBedTimeHours = minutes / MINUTES_PER_HOUR;
+            this.inBedTimeMin = minutes % MINUTES_PER_HOUR;
+        }
+
+        /**
          * The four stage ratios are whole-number ints that default to 0; this class does not check
          * that they add up to any total.
          */
@@ -283,6 +326,13 @@
 
         public void setSleepTimeInfo(String sleepTimeInfo) {
             this.sleepTimeInfo = sleepTimeInfo;
+        }
+
+        /**
+         * Combines an hour count and a minute count into whole minutes.
+         */
+        private static int toTotalMinutes(int hours, int minutes) {
+            return hours * MINUTES_PER_HOUR + minutes;
         }
 
         /**
